The service starts the cast server after "two events", but it counts StartServiceEvent and WhiteListEvent together in one counter that is never reset. Two StartServiceEvents start the server before the white list has been checked. Every later event starts it again, and a later WhiteListEvent reuses the first name, not the newest one. The server should start once, only after one event of each kind has arrived. After that, only a real rename should restart it, using the new name. Other components should also be able to ask whether the running service has started the server.

Today both event handlers increment one shared counter, backCount. The StartServiceEvent handler stores event.mName in name while the counter is below 2. Once the counter reaches 2 it calls startServer with the event's own name, and it no longer stores that name. The WhiteListEvent handler calls startServer(name) whenever the counter is 2 or more. The counter only ever goes up, and the field comment says so: every event after the second also starts the server.

The counter cannot tell the two kinds of event apart, and that causes several faults. Suppose two StartServiceEvents arrive, "A" and then "B", before any WhiteListEvent. The first stores "A" and the counter is 1. The second brings the counter to 2 and starts the server with "B", even though the white list has not been answered. The header comment promises two separate events, and this breaks that.

The second fault comes after the start. Take StartServiceEvent("A"), then WhiteListEvent, then StartServiceEvent("B"), then WhiteListEvent. The present lines call LelinkHelper three times, with "A", "B" and "A". The last call goes back to the old name, because the StartServiceEvent branch at count 2 or more never writes name. A repeated WhiteListEvent on its own also restarts the server with an unchanged name, which is wasted work at best.

My fix is to record the arrival of each kind separately. I use two booleans, startEventReceived and whiteListReceived. The StartServiceEvent handler also always keeps the newest name. Both handlers then call one gate, tryStartServer. The gate does nothing until both flags are set. After that it starts the server unless this instance has already started it with an equal name. I track that with an instance flag serverStarted and the name used, startedName. A small null-safe comparison, isSameName, handles the case where an event carries no name. A plain equals call on a null name would throw.

I thought about keeping the counter and resetting it after each start. That still lets two events of the same kind satisfy the gate, so it fixes nothing. I also thought about comparing only name against startedName without the serverStarted flag. That breaks when the first name is null, because startedName is also null before any start and the server would never start. The separate boolean removes that ambiguity.

With the new lines, the sequence StartServiceEvent("A"), WhiteListEvent, StartServiceEvent("B"), WhiteListEvent makes exactly two calls. The first is with "A" when the WhiteListEvent arrives. The second is with "B" when the rename arrives. The final WhiteListEvent is ignored because the server is already running under "B". StartServiceEvent("A") followed by StartServiceEvent("B") makes no call at all. The gate logs that it is still waiting for the white list, and when the WhiteListEvent does arrive it starts the server with "B".

The two orders the old comment described still behave the same. If the StartServiceEvent comes first, the WhiteListEvent starts the server with the stored name. If the WhiteListEvent comes first, the StartServiceEvent starts it with its own name. Only the duplicate and late cases change, and the task asks for exactly those changes.

startServer keeps its current log line and its call to LelinkHelper. It records startedName and the started flag only after that call returns. If LelinkHelper throws, nothing is marked as started, and the next event that passes the gate tries again. Under the old counter, a thrown call was also retried by every later event, so retrying is not a new risk.

I do not know for certain which thread LeboEvent delivers on. Two events posted from different threads could probably interleave their reads and writes of the flags. Marking both onEvent methods synchronized costs nothing here and keeps the check and the start together. Because the gate and startServer are only reached from those handlers, the instance lock covers them as well.

For the query, I add a static mServerStarted with a public isServerStarted and a private setter, matching the existing mIsRunning, isRunning and setIsRunning trio. JobHandlerService already checks AirPlayService.isRunning() before restarting this service. A similar watchdog check on the server is the likely use of the new query. The setter stays private so that only this class can claim the server was started.

onDestroy clears the new flag right after setIsRunning(false). The flag therefore means "the current service instance has asked for the server since it was created", not a promise about LelinkHelper's own state. I state that meaning in the method's comment, because nothing in this class stops the server.

Each onCreate builds a fresh instance, so the per-instance flags start false again after START_STICKY recreates the service. A recreated service waits for both events again. That is the same as the old counter, which was also an instance field starting at zero.

Some comments become false and need rewriting. The file header describes the shared counter and the "whichever arrives second" rule. The backCount field comment goes away along with the field. The worked example inside the StartServiceEvent handler describes count 1 and count 2. I rewrite the header to describe the per-kind gate, the rename restart and the new static flag. I move the example onto tryStartServer using the new sequences. backCount is private, so removing it affects no other file.

A test should pin down several cases. Two StartServiceEvents with no WhiteListEvent must never reach LelinkHelper. Either order of one event of each kind must start the server exactly once, with the newest StartServiceEvent name. A repeated WhiteListEvent or a same-name StartServiceEvent after the start must not call LelinkHelper again, while a different name must. Two null names must count as equal. isServerStarted must be false before the gate opens, true after the start, and false again after onDestroy.

@@ -3,9 +3,13 @@
  * separate events have arrived. onCreate posts the foreground notification on Android O and later,
  * registers for events and builds the connection and binder objects. onStartCommand binds
  * RemoteService after the signature check passes, and the connection starts and rebinds it
- * whenever it disconnects. The StartServiceEvent and WhiteListEvent handlers share backCount and
- * name, so whichever event arrives second calls LelinkHelper with the stored or received name. The
- * static running flag is set in onStartCommand and cleared in onDestroy for callers of isRunning.
+ * whenever it disconnects. The StartServiceEvent and WhiteListEvent handlers each record their own
+ * arrival, and LelinkHelper is called once both kinds have arrived, with the name of the latest
+ * StartServiceEvent. After that a repeated WhiteListEvent or a StartServiceEvent with the same name
+ * is ignored, while a StartServiceEvent with a different name starts the server again with it. The
+ * static running flag is set in onStartCommand and cleared in onDestroy for callers of isRunning,
+ * and the static server flag is set when the server is started and cleared in onDestroy for
+ * callers of isServerStarted.
  */
 package com.hpplay.happyplay.aw;
 
@@ -46,13 +50,29 @@
      */
     private MyServiceConnection conn;
     private MyService myService;
+    /**
+     * Device name from the most recent StartServiceEvent; null until one has arrived.
+     */
     private String name;
     /**
-     * Counts StartServiceEvent and WhiteListEvent deliveries together and is never reset, so every
-     * event after the second also starts the server.
-     */
-    private int backCount;
+     * Set by the first StartServiceEvent; the server waits until a WhiteListEvent has also arrived.
+     */
+    private boolean startEventReceived;
+    /**
+     * Set by the first WhiteListEvent; the server waits until a StartServiceEvent has also arrived.
+     */
+    private boolean whiteListReceived;
+    /**
+     * Whether this instance has already asked LelinkHelper to start the server.
+     */
+    private boolean serverStarted;
+    /**
+     * Name the server was last started with by this instance; only meaningful once serverStarted
+     * is true.
+     */
+    private String startedName;
     private static boolean mIsRunning;
+    private static boolean mServerStarted;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -120,31 +140,54 @@
     }
 
     @LeboSubscribe
-    public void onEvent(StartServiceEvent event) {
+    public synchronized void onEvent(StartServiceEvent event) {
         LePlayLog.i(TAG, "onEvent StartServiceEvent...");
-        backCount++;
-        // Example: if StartServiceEvent comes first, count 1 only stores its name and the later
-        // WhiteListEvent (count 2) starts the server with it; if WhiteListEvent comes first, count
-        // 1 does nothing and StartServiceEvent (count 2) starts it with its own name.
-        if (backCount < 2) {
-            name = event.mName;
-        } else {
-            startServer(event.mName);
-        }
+        startEventReceived = true;
+        // Always keep the newest name, so a rename that arrives before the WhiteListEvent is not
+        // lost and one that arrives after it can restart the server.
+        name = event.mName;
+        tryStartServer();
     }
 
     @LeboSubscribe
-    public void onEvent(WhiteListEvent event) {
+    public synchronized void onEvent(WhiteListEvent event) {
         LePlayLog.i(TAG, "onEvent WhiteListEvent...");
-        backCount++;
-        if (backCount >= 2) {
-            startServer(name);
-        }
+        whiteListReceived = true;
+        tryStartServer();
+    }
+
+    /**
+     * Starts the server once both a StartServiceEvent and a WhiteListEvent have arrived, in either
+     * order. Example: StartServiceEvent("A") then WhiteListEvent starts it with "A"; a second
+     * WhiteListEvent or StartServiceEvent("A") afterwards does nothing, while
+     * StartServiceEvent("B") starts it again with "B". Two StartServiceEvents without a
+     * WhiteListEvent start nothing.
+     */
+    private void tryStartServer() {
+        if (!startEventReceived || !whiteListReceived) {
+            LePlayLog.i(TAG, "onEvent waiting, startEvent: " + startEventReceived
+                    + " whiteList: " + whiteListReceived);
+            return;
+        }
+        if (serverStarted && isSameName(startedName, name)) {
+            LePlayLog.i(TAG, "onEvent server already started, name: " + name);
+            return;
+        }
+        startServer(name);
+    }
+
+    private static boolean isSameName(String first, String second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     private void startServer(String name) {
         LePlayLog.i(TAG, "onEvent start server...");
         LelinkHelper.getInstance().startServer(name);
+        // Only recorded after the call returns, so a failed start is retried by the next event
+        // that passes the gate.
+        startedName = name;
+        serverStarted = true;
+        setServerStarted(true);
     }
 
     @Override
@@ -152,6 +195,7 @@
         LePlayLog.i(TAG, "AirPlayService onDestroy...");
         super.onDestroy();
         setIsRunning(false);
+        setServerStarted(false);
         LeboEvent.getDefault().unRegister(this);
         try {
             if (conn != null) {
@@ -210,4 +254,17 @@
     public static void setIsRunning(boolean isRunning) {
         AirPlayService.mIsRunning = isRunning;
     }
+
+    /**
+     * Whether the running AirPlayService has asked LelinkHelper to start the server since it was
+     * created. It is cleared in onDestroy together with the running flag; it says nothing about
+     * the server itself after that.
+     */
+    public static boolean isServerStarted() {
+        return mServerStarted;
+    }
+
+    private static void setServerStarted(boolean started) {
+        AirPlayService.mServerStarted = started;
+    }
 }
